On the online service search screen, the two pulls depend on whatever is in the search field at that moment. If someone edits the field while reading results, a pull-up asks for the next page of the new text and adds it below rows from the old search. If they empty the field, both pulls are refused. We want a pull-up to keep loading the search that is on show, whatever the field holds, and a pull-down over an emptied field to reload that search. Failed or empty requests must not lose the reader's place.

The root of this is that the screen has no memory of which search its rows belong to. queryServiceData reads the field's text each time it runs, and the comment there says so openly: a pull-up after the text is edited sends the new text with the next page number. The only paging state is pagaNumber, which counts pages without saying of what.

Take a list holding pages 1 and 2 of a search for "tax", with pagaNumber at 2. The user types "visa" over it but does not search, and pulls up. Today onPullUpToRefresh finds text, moves pagaNumber to 3 and sends "visa" with page 3. If rows come back, the handler appends them under the "tax" rows, and pages 1 and 2 of "visa" are never seen. What I want from that gesture is page 3 of "tax".

Emptying the field is the other half. Both pull callbacks start with the same emptiness check, so with "tax" rows on screen and nothing in the field, each gesture shows "搜索内容为空" and stops the indicator. For a pull-up that is needlessly strict, because the rows themselves imply a search that can continue. For a pull-down, reloading the listed search is the only sensible reading of the gesture.

So I record two facts about the list: the text of the search that filled it, listedSearchStr, and the last page of it that arrived, listedPage. The text stays null until a first page has come back, which separates "nothing listed yet" from a search for an empty string. A pull-up then sets pagaNumber to listedPage+1 and queries with listedSearchStr. In the example that is "tax", page 3, whether the field says "visa" or nothing.

The tempting shorter route is to remember the text when a search is submitted and let pull-ups reuse it. That breaks when a new search fails. Suppose "tax" is listed to page 2, the user searches "visa", and the request fails. The old rows are still there, but pagaNumber has been reset to 1 and the remembered text would be "visa", so the next pull-up would append "visa" page 2 to the "tax" rows. The listed values therefore have to move only when a result arrives, and the text just sent lives separately in requestedSearchStr until then.

That also settles what to do with the counter corrections. At present the failure branch decrements pagaNumber when the failed page was above 1, and the empty later page does the same. Once every pull-up derives its page from listedPage, those decrements have nothing to repair, so they go. A failed page 3 leaves listedPage at 2 and the next pull-up asks for page 3 again, as it does now. The message for an empty later page stays as it is.

One case improves along the way. If a success message for a later page carries a null object, the present code skips the whole block that could step the counter back, so the following pull-up would jump over a page. With listedPage advancing only after rows have been appended, the same page is requested again.

There is also the pull-up before anything has been searched. With pagaNumber starting at 1 and text typed but not submitted, the present code increments first and asks for page 2 of a search whose page 1 was never fetched. With nothing listed there is no next page to speak of, so I hand that gesture to the pull-down callback: it starts the typed search at page 1, or shows the existing message if the field is empty. Calling the sibling method on the same listener keeps a single copy of that decision.

A pull-down with text in the field should go on starting a new search for that text, since the file's opening comment describes it as one of the ways to begin a search. Only the emptied field changes meaning there. I keep a no-argument queryServiceData that reads the field and passes it on, so the right text button and the keyboard action, which probably call it that way, need no change. The overload that takes the text does the work and notes what was requested.

In the handler, a first page replaces the rows, so that is where listedSearchStr takes requestedSearchStr and listedPage becomes 1. An empty first page records them too, which is harmless: the comment beside it says the list is hidden then and no pull is possible. The handler already asks the shared request object for its page number to tell a first page from a later one, so pairing the result with the last requested text relies on the same assumption of one request at a time. The loading dialog probably enforces that in practice, though I would still check that a second request cannot be started beneath it.

An empty search is the odd case worth stating. If one does get sent and returns rows, listedSearchStr is an empty string rather than null, so pulls continue or reload that listing instead of being refused. That follows the same rule as everywhere else: the pulls act on what the list shows. The consulting screen opens this one with a plain intent, and nothing about that launch changes, because the new state starts unset on its own.

A test should pin the text and page number of each request. After "tax" pages 1 and 2, typing "visa" and pulling up must send "tax" with 3; emptying the field and pulling down must send "tax" with 1. A failed "visa" search followed by a pull-up must still send "tax" with 3, and an empty page 3 must be asked for again. A pull-up with "tax" typed and nothing listed must send page 1, and with an empty field and nothing listed it must send nothing.

@@ -3,7 +3,9 @@
  * page in a pull-to-refresh list. Results come back through a reused QueryOnlineServiceThread,
  * INetRequestListener callbacks and a MyHandle message handler, with the search string sent in
  * place of a class id. A new search starts from the right text button, the keyboard search action
- * or a pull-down, each resetting pagaNumber to 1. A pull-up requests the next page.
+ * or a pull-down, each resetting pagaNumber to 1. A pull-up requests the next page of the search
+ * whose rows are listed, whatever the field holds by then; with nothing listed yet it acts as a
+ * pull-down. A pull-down over an emptied field reloads the listed search.
  * queryServiceData opens a loading dialog, and the handler closes it for both success and failure.
  * A text watcher shows the delete button only while the field holds text.
  */
@@ -47,6 +49,12 @@
     private String order_by_item="Sales_sum";
     private String order_by_method="DESC";
     private int pagaNumber=1;
+    // Text sent with the latest query, whether or not it has been answered.
+    private String requestedSearchStr;
+    // Text of the search whose rows the list holds, null until a first page has arrived, and the
+    // last page of that search that brought rows.
+    private String listedSearchStr;
+    private int listedPage=0;
     public int lowestAge=-1;
     public int highestAge=-1;
     private Context context;
@@ -76,27 +84,34 @@
         chatListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No query will finish this pull, so the refresh indicator is stopped here instead
-                // of by the handler.
-                if(Utils.isEmpty(cbs_titleSearchBar.getSearchEditText().getText().toString())) {
+                String searchStr=cbs_titleSearchBar.getSearchEditText().getText().toString();
+                if(!Utils.isEmpty(searchStr)) {
+                    pagaNumber=1;
+                    queryServiceData(searchStr);
+                }else if(listedSearchStr!=null) {
+                    // The field has been emptied since the search, so the pull reloads the rows
+                    // on show.
+                    pagaNumber=1;
+                    queryServiceData(listedSearchStr);
+                }else {
+                    // No query will finish this pull, so the refresh indicator is stopped here
+                    // instead of by the handler.
                     Utils.showToast("搜索内容为空", context);
                     chatListView.onRefreshComplete();
-                }else{
-                    pagaNumber=1;
-                    queryServiceData();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(Utils.isEmpty(cbs_titleSearchBar.getSearchEditText().getText().toString())) {
-                    Utils.showToast("搜索内容为空", context);
-                    chatListView.onRefreshComplete();
+                if(listedSearchStr!=null) {
+                    // The next page belongs to the rows on show, so text typed since that search
+                    // is left for the next new search.
+                    pagaNumber=listedPage+1;
+                    queryServiceData(listedSearchStr);
                 }else {
-                    // The page advances only when there is text to search, so an empty field
-                    // leaves the counter unchanged.
-                    pagaNumber++;
-                    queryServiceData();
+                    // Without a listed search there is no next page, so this pull starts a first
+                    // search in the same way as a pull-down.
+                    onPullDownToRefresh(refreshView);
                 }
             }
         });
@@ -173,7 +188,12 @@
             }
         });
     }
+    // Queries with the text that the search field holds now.
     private void queryServiceData() {
+        queryServiceData(cbs_titleSearchBar.getSearchEditText().getText().toString());
+    }
+
+    private void queryServiceData(String searchStr) {
         // The loading dialog opens before every query, and both handler branches close it.
         LoadingProgressDialog.startProgressDialog(null, context);
         if (queryOnlineServiceThread == null) {
@@ -181,9 +201,10 @@
             queryOnlineServiceThread.setContext(this);
             queryOnlineServiceThread.settListener(this);
         }
-        // The text is read when each query starts, so a pull-up after the text is edited sends the
-        // new text with the next page number.
-        queryOnlineServiceThread.setSearchStr(cbs_titleSearchBar.getSearchEditText().getText().toString());
+        // The text becomes the listed search only once its first page arrives, so a failed search
+        // leaves the rows on show and their paging as they were.
+        requestedSearchStr=searchStr;
+        queryOnlineServiceThread.setSearchStr(searchStr);
         queryOnlineServiceThread.setOrderBy(order_by_item);
         queryOnlineServiceThread.setOrderMethod(order_by_method);
         queryOnlineServiceThread.setPagaNumber(pagaNumber);
@@ -231,8 +252,8 @@
                 case 2:
                     LoadingProgressDialog.stopProgressDialog();
                     myFragment.chatListView.onRefreshComplete();
-                    if (myFragment.queryOnlineServiceThread.getPagaNumber() > 1)
-                        myFragment.pagaNumber--;
+                    // listedSearchStr and listedPage still describe the rows on show, so the next
+                    // pull-up carries on from them.
                     if (msg.obj != null)
                         Utils.showToast(msg.obj.toString(), myFragment.context);
                     else
@@ -244,6 +265,8 @@
                         if (1 == myFragment.queryOnlineServiceThread.getPagaNumber()) {
                             myFragment.serviceListData.clear();
                             myFragment.serviceListData.addAll((ArrayList<OlineServiceListBean>) msg.obj);
+                            myFragment.listedSearchStr = myFragment.requestedSearchStr;
+                            myFragment.listedPage = 1;
                             myFragment.listAdapter.notifyDataSetChanged();
                             // On an empty first page the list itself is hidden, so no pull is
                             // possible until a search from the title bar or keyboard returns rows
@@ -259,13 +282,13 @@
                             ArrayList<OlineServiceListBean> list = (ArrayList<OlineServiceListBean>) msg.obj;
                             if (list != null && list.size() > 0) {
                                 myFragment.serviceListData.addAll(list);
+                                myFragment.listedPage = myFragment.queryOnlineServiceThread.getPagaNumber();
                                 myFragment.listAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page steps the counter back, so the next pull-up
+                                // An empty later page leaves listedPage alone, so the next pull-up
                                 // requests the same page again, and a toast reports that there is
                                 // no more data.
                                 if (myFragment.queryOnlineServiceThread.getPagaNumber() > 1) {
-                                    myFragment.pagaNumber--;
                                     Utils.showToast(myFragment.context, "没有更多数据", 0);
                                 }
                             }
